The check helper can only look forward from the current item, so a screen cannot tell how many check items still need work in total. Items before the current one that were skipped or invalidated for re-edit go unnoticed. A count across the whole check config would fix this and could drive progress or "incomplete" prompts.

Today getNextConfig scans from the position after curId to the end of mCheckConfig. It returns the first item that is either not collected according to isDataCollected, or that mReeditManager reports as invalidated and not yet re-edited. That answers "what comes next", but nothing on the helper says how much is left overall. With config ids [5, 7, 9] and curId 7, if 5 is uncollected and 9 is collected and not invalidated, getNextConfig returns null. A caller would read that as "done" even though item 5 is still open.

I want a public count of pending items over the whole list. It must use exactly the same rule as getNextConfig, so the two never disagree about what "pending" means. The rule is currently written inline as a two-line condition in the loop. I will pull it into a private predicate, needsCollect, and use it in both the loop and the new count. Copying the condition would let the two drift apart the next time the re-edit rules change.

I will not make getNextConfig wrap around to the start, even though its scan from currentIndex + 1 hints at that. That would change what existing fragments get from the interface method. The new method lives on the class only, because the interface is shared and other implementations would have to follow.

For edge cases, a null mCheckConfig yields 0, matching getNextConfig's treatment of a missing list as "nothing to do". mCheckCollected is never null, because the constructor creates it, so isDataCollected is safe. The count ignores curId entirely, so the current item is included if it is still pending.

A test should pin down these cases:
- The [5, 7, 9] example above, with item 7 collected and not invalidated, gives a count of 1 while getNextConfig still returns null.
- An item that is collected but invalidated and not re-edited is counted.
- An item with a type 1 option and no images is counted.
- An empty config gives 0.

@@ -97,8 +97,7 @@
                 // one wins.
                 MResCarCollectConfigCarInfoCheckData data = mCheckConfig.get(i);
                 // Find first data
-                if (!isDataCollected(data, mCheckCollected) ||
-                    (mReeditManager.isCheckItemInvalidate(data.getId()) && !mReeditManager.isCheckItemReedit(data.getId()))) {
+                if (needsCollect(data)) {
                     return data;
                 }
             }
@@ -106,6 +105,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts every check item in the config, wherever it sits relative to curId, that still needs
+     * work under the same rule getNextConfig uses. Returns 0 when the config list is missing.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        if (mCheckConfig != null) {
+            for (MResCarCollectConfigCarInfoCheckData data : mCheckConfig) {
+                if (needsCollect(data)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean needsCollect(MResCarCollectConfigCarInfoCheckData data) {
+        return !isDataCollected(data, mCheckCollected) ||
+            (mReeditManager.isCheckItemInvalidate(data.getId()) && !mReeditManager.isCheckItemReedit(data.getId()));
     }
 
     private MResCarCollectConfigCarInfoCheckData getConfigById(long id, @NonNull List<MResCarCollectConfigCarInfoCheckData> mShowConfig) {
